Order answers every question about its tickets by state (available, listed, transferred, for sale, by listing, by an arbitrary list of states) with its own copy of the same guard, walk and state comparison. The copies have already drifted apart in style, and any change to how a ticket's state is matched has to be repeated in each of them, where one is easily missed. The matching rule should live in one place that all these filters rely on. Every existing public method must keep its signature, and callers must get the same tickets, in the same order, as today.

Ten methods in this class pick tickets by state, and each carries its own loop. availableAndListedTickets, availableTickets, listedTickets and transferredTickets fill a HashSet; getFilteredTickets, getTicketsForSale and the getTickets overloads that take arguments fill an ArrayList. Around each loop stands the same isTicketsListValid check. What really differs between them is which states they accept, plus one further condition in a few cases: the listing id or the sellable flag.

The copies are no longer written alike. Some walk getTickets(), others walk the tickets field directly. Most compare getState() with ==, while getFilteredTickets and the overload taking a list use contains. transferredTickets goes through a boxed Boolean before testing it, with a comment admitting that a plain boolean would do. None of this changes a result, but a reader has to compare ten loops to be sure of that, and whoever adjusts the matching has to find all of them.

The class already holds the general form: getTickets(List<FSTicketState> states). It checks the list, walks the tickets once and keeps each one whose state is contained in states. Every other state filter is a special case of it. So I want to make it the one place where a state is matched, and let the remaining methods say only what is particular to them.

The alternative is a new private helper taking a predicate or a target collection. With a predicate I would need either an interface written for the purpose or language features whose availability in this build I would have to check. With a target collection I would end up with a second general filter beside the public one. Building on the overload that exists adds no new concept and leaves the class with fewer moving parts.

The single-state overload becomes a call with Arrays.asList(state), and Arrays is already in use here for exactly this kind of list. I prefer that to a singleton list, which would need another import for no gain. The overload with a listing id then walks getTickets(state) and keeps the tickets whose getListingId() equals the id. listedTickets(long listingId) in turn takes its content from that overload with FSTicketState.Listed, so the listing comparison also exists only once.

The order of the two conditions in the listing case matters. Today the state is tested first and the listing id is read only for tickets that pass. The existing comment says that only Listed tickets carry a listing id, so reading it on other tickets could be pointless or, if the getter returns a boxed value, even harmful. Filtering by state first and comparing the id afterwards keeps that sequence, so no ticket has its listing id read that does not have it read now.

For the methods that return a set I keep the empty HashSet and fill it with addAll. Passing the list to the HashSet constructor would be shorter, but that constructor chooses its capacity from the size of the input, which for some counts differs from the capacity reached by adding one ticket at a time. Iteration order of a HashSet is not promised, yet it depends on that capacity, and I see no reason to let it shift in a change meant to be invisible. With addAll the tickets go in one by one, in list order, as they do now.

Take an order with four tickets: A is Available and sellable, B is Listed under listing 7, C is Listed under listing 9, D is Forwarded. Under the present lines availableAndListedTickets holds A, B and C, listedTickets(7) holds only B, transferredTickets holds only D, and getTicketsForSale returns A. Under the new lines the first asks for the states Available and Listed and gets A, B, C. The second asks for Listed, gets B and C, and keeps B because 7 equals its listing id. The third asks for Forwarded and Received and gets D, and the last asks for Available, gets A, and keeps it because isCanSell() is true.

Now take an order whose ticket list is null. Today each loop is skipped because isTicketsListValid() stands in front of it, and the caller receives an empty set or list. Afterwards that guard is met inside the general overload, which then returns its fresh empty ArrayList. Adding nothing to a set leaves it empty, and looping over an empty list does nothing, so the callers still receive an empty collection and never null. The separate guards in the other filters become unnecessary.

A null argument deserves a look too. getTickets(FSTicketState state) with a null state today matches tickets whose state is null, because it uses ==. Arrays.asList with a single null of that type gives a list of one null element, and its contains finds null, so the result is the same. For a null list of states the general overload keeps throwing only when there are tickets to check, and its comment goes on saying so. No other method hands it a null list.

Swapping == for contains means going through equals. FSTicketState is most probably an enum, given its package and how its values are used, and for an enum equals is identity, so the two agree. The other subtle point is that the set filters walk getTickets() today while the general overload walks the field. These differ only if some subclass overrides the plain getter to return something else. That seems unlikely, but it is worth a quick search before merging.

getTicketsForSale keeps its own short loop, since isCanSell() is a condition no other filter has. It walks the Available tickets and keeps the sellable ones. I keep its remark that CAN_SELL_STATES is not consulted, because that constant's name invites someone to use it there, and doing so would widen the result to other states. getFilteredTickets shrinks to handing MY_EVENTS_TICKET_STATES to the general overload, which is the same contains check it does by hand now.

The cost is one intermediate list for most filters, and two for listedTickets(long listingId). An order holds a handful of tickets, so this should not matter. On the caller side, the cache manager reads order.tickets to save ticket data, and the offer listings code adds to the list from order.getTickets(). Both use the plain getter without arguments, which I leave alone. The filters went on returning fresh collections before and still do, so a caller that modifies a result cannot disturb the order.

A test should build one order holding every state these filters name, with two different listing ids and one Available ticket that is not sellable. It should assert the exact content of each filter, and list order for those that return a List. A second case should run all of them with tickets left null and with an empty list, expecting empty results. A third should pin that getTickets with a null list of states throws when the order has tickets and returns an empty list when it has none, since every filter now depends on that method.

@@ -58,13 +58,7 @@
 
         Set<Ticket> atlTickets = new HashSet<>();
 
-        if(isTicketsListValid()){
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Available || ticket.getState() == FSTicketState.Listed) {
-                    atlTickets.add(ticket);
-                }
-            }
-        }
+        atlTickets.addAll(getTickets(Arrays.asList(FSTicketState.Available, FSTicketState.Listed)));
 
         return atlTickets;
 
@@ -78,13 +72,7 @@
 
         Set<Ticket> availableTickets = new HashSet<>();
 
-        if(isTicketsListValid()){
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Available) {
-                    availableTickets.add(ticket);
-                }
-            }
-        }
+        availableTickets.addAll(getTickets(FSTicketState.Available));
 
         return availableTickets;
 
@@ -112,17 +100,7 @@
      */
     public List<Ticket> getFilteredTickets(){
         
-        List<Ticket> filteredTickets = new ArrayList<>();
-
-        if(isTicketsListValid()) {
-            for (Ticket ticket : tickets) {
-                if (MY_EVENTS_TICKET_STATES.contains(ticket.getState())) {
-                    filteredTickets.add(ticket);
-                }
-            }
-        }
-
-        return filteredTickets;
+        return getTickets(MY_EVENTS_TICKET_STATES);
     }
 
     /**
@@ -178,13 +156,11 @@
 
         List<Ticket> sellableTickets = new ArrayList<>();
 
-        if(isTicketsListValid()) {
-            for (Ticket ticket : tickets) {
-                // A ticket must be Available and also marked sellable; CAN_SELL_STATES is not
-                // checked here.
-                if ((ticket.getState() == FSTicketState.Available) && ticket.isCanSell()) {
-                    sellableTickets.add(ticket);
-                }
+        // A ticket must be Available and also marked sellable; CAN_SELL_STATES is not checked
+        // here.
+        for (Ticket ticket : getTickets(FSTicketState.Available)) {
+            if (ticket.isCanSell()) {
+                sellableTickets.add(ticket);
             }
         }
 
@@ -200,13 +176,7 @@
 
         Set<Ticket> listedTickets = new HashSet<>();
 
-        if(isTicketsListValid()){
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Listed) {
-                    listedTickets.add(ticket);
-                }
-            }
-        }
+        listedTickets.addAll(getTickets(FSTicketState.Listed));
 
         return listedTickets;
     }
@@ -298,15 +268,7 @@
 
         Set<Ticket> transferredTickets = new HashSet<>();
 
-        if(isTicketsListValid()){
-            for (Ticket ticket : getTickets()) {
-                // The value is boxed as a Boolean; the check is the same with a plain boolean.
-                Boolean transferred = ticket.getState() == FSTicketState.Forwarded || ticket.getState() == FSTicketState.Received;
-                if (transferred) {
-                    transferredTickets.add(ticket);
-                }
-            }
-        }
+        transferredTickets.addAll(getTickets(Arrays.asList(FSTicketState.Forwarded, FSTicketState.Received)));
 
         return transferredTickets;
 
@@ -338,6 +300,7 @@
 
         if(isTicketsListValid()) {
             for (Ticket ticket : tickets) {
+                // Every other state filter ends up here, so a state is matched in one place only.
                 // Throws if states is null, but only when there are tickets to check.
                 if (states.contains(ticket.getState())) {
                     filtered.add(ticket);
@@ -356,14 +319,8 @@
 
         Set<Ticket> listedTickets = new HashSet<>();
 
-        if(isTicketsListValid()){
-            for (Ticket ticket : getTickets()) {
-                // Only Listed tickets carry a listing id, set in OfferList.getTicketModels.
-                if (ticket.getState() == FSTicketState.Listed && ticket.getListingId() == listingId) {
-                    listedTickets.add(ticket);
-                }
-            }
-        }
+        // Only Listed tickets carry a listing id, set in OfferList.getTicketModels.
+        listedTickets.addAll(getTickets(FSTicketState.Listed, listingId));
 
         return listedTickets;
     }
@@ -374,17 +331,7 @@
      * @return
      */
     public List<Ticket> getTickets(FSTicketState state){
-        List<Ticket> tickets = new ArrayList<>();
-
-        if(isTicketsListValid()) {
-            for (Ticket ticket : this.tickets) {
-                if (ticket.getState() == state) {
-                    tickets.add(ticket);
-                }
-            }
-        }
-
-        return tickets;
+        return getTickets(Arrays.asList(state));
     }
 
     /**
@@ -395,11 +342,10 @@
     public List<Ticket> getTickets(FSTicketState state, long listingId){
         List<Ticket> tickets = new ArrayList<>();
 
-        if(isTicketsListValid()) {
-            for (Ticket ticket : this.tickets) {
-                if (ticket.getState() == state && listingId == ticket.getListingId()) {
-                    tickets.add(ticket);
-                }
+        // The state is matched first, so the listing id is read only from tickets in that state.
+        for (Ticket ticket : getTickets(state)) {
+            if (listingId == ticket.getListingId()) {
+                tickets.add(ticket);
             }
         }
 
